The rule for when the device identifier may touch external storage is spelled out three times in UUidHelper, once negated, and the file's location is repeated next to each copy. The write-back error handling is duplicated as well, and the file writer is closed twice on the normal path. Anyone changing the rule or the location has to find every copy, and missing one would let the file and the preferences drift apart. State each of these once. The identifiers returned, the file location, the preferences entry and the swallowing of I/O errors must stay exactly as they are.

The job here is to keep one identifier in two stores, a text file and a preferences entry. Whether the file store may be used comes down to two facts: storage exists, and WRITE_EXTERNAL_STORAGE is granted. That decision is written out in full in the read part of getUUID, again in its write-back part, and a third time in createGlobalUUID.

The copies do not even look alike. The read side asks the negative question, no storage or permission not granted, and yields a blank string when it is true. The two write sides ask the positive question with && and ==. By De Morgan these are the same rule, and both forms skip the permission check when sdCardExists is false, but a reader has to work that out before trusting it. I want the rule to exist in one form only.

Next to each copy of the rule sits a copy of the File construction, with the same directory and the same source.txt name. If one of them were changed alone, getUUID could read from one place while createGlobalUUID writes to another, and nothing would complain. The rule and the location are always used together, so I treat them as a single thing.

That leads me to a private function, uuidFileOrNull, which returns the File when storage is usable and null otherwise. The obvious alternative is a boolean check plus a separate file property. That removes the repetition too, but it still lets a later change fetch the path and forget the check. With a nullable File the compiler makes each user deal with the unavailable case, and it costs no more code than the boolean version.

On the read side this becomes a safe call into getUUIDFromFile with a blank fallback. I also drop the let wrapper and the mutable fromSdFile, which is assigned in the normal branch, reset when validation fails, and reset again in the catch. A try expression gives one value for each of those outcomes. The order of work stays the same: check storage, read, validate, report if the content is malformed, and turn any exception into a printed trace and a blank value.

Take a file containing "a b" while preferences hold "abc". Today the read returns "a b", the pattern rejects the space, reportCrash is called with the preferences value in its message, and fromSdFile is reset to blank. In the new form the same test fails, the same message goes to reportCrash, and the branch evaluates to blank. In both cases uuidFromFile is blank and differs from "abc", so the early return for equal values does not fire and getUUID goes on to repair the file.

The repair step is where the second duplication sits. getUUID and createGlobalUUID each wrap the storage check and the saveUUID call in a try whose catch prints the stack trace. I move that wrapper into storeUUIDToFile, so each caller says only which value to store. For the "abc" case, getUUID hands "abc" to it, and the file ends up holding exactly that text, as it does now.

When storage is missing, createGlobalUUID today commits the new value to preferences, finds the condition false, and returns the value without touching the file. Afterwards uuidFileOrNull returns null, the safe call does nothing, and the value is returned the same way. I keep the preferences commit ahead of the file write, so a failing file write still leaves the new identifier in preferences.

The tail of saveUUID is longer than its work. It flushes a freshly opened writer that has nothing buffered, writes, closes inside the try, and closes again in the finally behind a nested try. The standard library's use function covers all of that: it writes and then closes once, whether or not the write succeeds. The FileWriter is still opened without append, so the comment about truncation remains true.

Moving to use shifts where a failed write is caught. At present saveUUID prints it itself; in the new form the exception leaves saveUUID and is caught and printed by storeUUIDToFile. That is why I want the outer catch to be the only route into saveUUID. Neither getUUID nor createGlobalUUID sees an exception they did not see before. The only visible difference is in trace output: if closing also fails after a failed write, that second error is attached to the first one as suppressed rather than printed separately.

It would be tempting to give getUUIDFromFile the same treatment, but I leave it alone. Wrapping a read in use makes a failure to close count as a failure of the whole read, which could turn a value already read into a blank. That is a change in result, and this work is meant to have none. It keeps taking a File, so the new read expression can pass the non-null file straight to it.

The preferences key is the last repeated piece. The literal "UUID" appears in the ordinary read, inside the crash message, in the write-back and in createGlobalUUID. I give it a private name beside validForm with the same string value. It has to stay exactly "UUID", both because existing installs have data under it and because a test reads that entry directly and compares it with getUUID().

Callers should notice nothing. The view model asks whether getUUID() is empty and calls createGlobalUUID() if so; both functions keep their names, parameters and String results. No import needs to change, because the classes behind the storage check are still used, now from one place, and use comes with Kotlin's standard library. The new helpers are private, so they add nothing for other code to depend on.

A test should pin the combinations of the two stores rather than the helpers. With storage usable, a blank file and "abc" in preferences should return "abc" and leave "abc" in the file; a malformed file such as "a b" should give the same result and be overwritten. With permission denied, createGlobalUUID should still return a value equal to the preferences entry and leave the file untouched. A write that throws should also leave that returned value and the preferences entry equal, which guards the one spot where the exception now travels further.

@@ -30,41 +30,29 @@
      */
     private val validForm = "^[A-Za-z0-9\\-]+$"
 
+    // Preferences entry that mirrors the file; installed apps already hold data under this name.
+    private val prefsKey = "UUID"
+
     //------- logic-------
 
     // Keeps the UUID in external storage and in preferences in sync, preferring the external copy
     fun getUUID(): String {
         // Always ends blank when there is no storage or permission, when any read step throws, or
         // when the content fails validForm.
-        val uuidFromFile = let {
-            var fromSdFile: String
-            try {
-                fromSdFile = if (!FileUtils.sdCardExists || PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(
-                        CommonInit.instance.app,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                ) ""
-                else {
-                    getUUIDFromFile(
-                        File(
-                            Environment.getExternalStorageDirectory().path + "/jiuliao/",
-                            "source.txt"
-                        )
-                    )
-                }
-                if (fromSdFile.isNotEmpty() && !Pattern.matches(validForm, fromSdFile)) {
-                    reportCrash("从外部读取的uuid非法了-  内部=${SharedPreferencesUtils.getString("UUID","")}")
-                    fromSdFile = ""
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                fromSdFile = ""
+        val uuidFromFile = try {
+            val fromSdFile = uuidFileOrNull()?.let { getUUIDFromFile(it) } ?: ""
+            if (fromSdFile.isNotEmpty() && !Pattern.matches(validForm, fromSdFile)) {
+                reportCrash("从外部读取的uuid非法了-  内部=${SharedPreferencesUtils.getString(prefsKey,"")}")
+                ""
+            } else {
+                fromSdFile
             }
-
-            fromSdFile
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
         }
 
-        val uuidFromPrefs = SharedPreferencesUtils.getString("UUID","")
+        val uuidFromPrefs = SharedPreferencesUtils.getString(prefsKey,"")
         // This also covers both stores being blank: blank is returned and nothing is written.
         if (uuidFromFile == uuidFromPrefs) {
             return uuidFromFile
@@ -76,28 +64,11 @@
 
         // Only true when the file value was blank and prefs held something.
         if (uuidRet != uuidFromFile) {
-            try {
-                if (FileUtils.sdCardExists && PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
-                        CommonInit.instance.app,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                ) {
-                    saveUUID(
-                        uuidRet,
-                        File(
-                            Environment.getExternalStorageDirectory().path + "/jiuliao/",
-                            "source.txt"
-                        )
-                    )
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+            storeUUIDToFile(uuidRet)
         }
 
         if (uuidRet != uuidFromPrefs) {
-            SharedPreferencesUtils.commitString("UUID",uuidRet)
+            SharedPreferencesUtils.commitString(prefsKey,uuidRet)
         }
         return uuidRet
     }
@@ -116,26 +87,34 @@
             val random = Random()
             uuid += random.nextInt(10).toString() + (random.nextInt(8999999) + 1000000)
         }
-        SharedPreferencesUtils.commitString("UUID",uuid)
-        try {
-            if (FileUtils.sdCardExists && PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
-                    CommonInit.instance.app,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            ) {
-                saveUUID(
-                    uuid,
-                    File(Environment.getExternalStorageDirectory().path + "/jiuliao/", "source.txt")
-                )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        SharedPreferencesUtils.commitString(prefsKey,uuid)
+        storeUUIDToFile(uuid)
 
         return uuid
     }
 
     //---------------- util-----------
+    // The identifier file, or null when storage is missing or write permission is not granted.
+    private fun uuidFileOrNull(): File? {
+        if (FileUtils.sdCardExists && PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
+                CommonInit.instance.app,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        ) {
+            return File(Environment.getExternalStorageDirectory().path + "/jiuliao/", "source.txt")
+        }
+        return null
+    }
+
+    // Does nothing when the file is unavailable; any failure while saving is printed and swallowed.
+    private fun storeUUIDToFile(uuid: String) {
+        try {
+            uuidFileOrNull()?.let { saveUUID(uuid, it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun getUUIDFromFile(file: File): String {
         // A missing file reads as blank, which getUUID treats as "no file value".
         if (!file.exists()) {
@@ -171,20 +150,6 @@
             return
         }
         // FileWriter without append truncates, so the file holds only the new value.
-        val fw = FileWriter(file)
-        try {
-            fw.flush()
-            fw.write(uuid)
-            fw.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            try {
-                fw.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
+        FileWriter(file).use { it.write(uuid) }
     }
 }
